The device id from the anti-fraud SDK reaches the account API only if a user is already logged in at the moment the id arrives and the single request succeeds. If nobody is logged in, or the request fails once, the id is not reported and nothing tries again, so a fresh user or one on a poor network goes without a risk report. The report should go out within about half a minute of a later login, and a failed request should be repeated a limited number of times with growing pauses. A newer id should supersede an older one still waiting.

`reportRiskActiveIfNeeded` gets exactly one chance today. It asks `AccountManager.getInstance().isLogin()`, and if the answer is false it logs "skip risk_active: not login" and returns. If the answer is true, it sends one `riskActive` request, and the error handler does nothing beyond logging the message. The comment above the check says so openly: nothing here retries later.

That is a poor fit for when the code runs. `AppController` calls `ShuMeiSdk.init(this)`, so the id most likely arrives soon after the app starts. For a new user, that is probably before the login screen has been completed. The user then logs in, but the account API does not get the id through this report. A brief network failure during startup has the same result for someone who is already logged in.

There are two causes to treat differently. Being logged out is a normal state that can last any length of time, so waiting for a login should have no limit and should not count as a failure. A failed request may be temporary, but the server may also be refusing it, so repeating it needs a limit. I therefore keep a failure count that only the error handler increases, and the wait for a login passes that count on unchanged.

For the login itself, a notification from the account code would be ideal, but I would have to check whether `AccountManager` offers one. A public method for the login flow to call would do nothing until someone wired it in. A periodic check needs neither. `Observable.interval` ticks every 30 seconds, and `takeFirst` lets through the first tick at which `isLogin()` is true. The check is probably a cheap read of state in memory, so one every 30 seconds costs little. Because the loop sits inside the observable, the skip message is logged once per wait and not at every tick.

For failures I use a one-shot `Observable.timer` whose delay is `FIRST_RETRY_SECONDS shl failures`. Both `interval` and `timer` wait on the computation scheduler by default, so no io thread is occupied during a pause, and the request itself still uses `subscribeOn(Schedulers.io())`. Each signal goes through `attemptOn`, which also has an error handler. Without one, an exception thrown during a delayed attempt would surface as an unhandled Rx error on a background thread.

Take the id "abc" arriving while nobody is logged in, with a login 40 seconds later. Under the present code, the skip message is logged and "abc" is never sent by this path. With the new code, the tick at 30 seconds still finds no login, the tick at 60 seconds finds one, and `riskActive("abc")` is called then. Now take a logged-in user whose requests all fail. Today there is one request and one error line. Afterwards there are five requests, with pauses of 10, 20, 40 and 80 seconds between them, and the fifth failure ends the sequence because `failures + 1 < MAX_REPORT_FAILURES` is false when `failures` is 4.

Delayed work raises the question of a second id arriving while the first is still waiting. Each call to `reportRiskActiveIfNeeded` takes a new number from `reportRound`, and an attempt whose number is no longer the latest returns before it checks the login or sends anything. The `takeFirst` condition also tests the number, so an outdated login wait ends at its next tick and does not run on until a login. A request already in flight for the older id is left alone. It may still succeed, but if it fails, its next attempt stops at the round check. I use a counter rather than comparing ids because the same id can be delivered twice, and an id comparison would then keep both sequences alive.

If the user logs out between a failure and the next attempt, that attempt goes back to waiting for a login with its failure count intact. If a request reaches the server but its response is lost, the same id is sent twice. That is probably harmless, since `init` most likely leads to a report of the id on every app start anyway, but it is worth confirming with whoever owns the endpoint. A logged-in user whose first request succeeds sees no difference, because the first attempt still runs directly on the calling thread.

Tests should replace the computation scheduler with a `TestScheduler` and control the login state and the API result. They should pin down that a login after the first check leads to exactly one request, that constant failure stops after five, that waiting for a login uses up none of those five, and that a newer id prevents any further attempt for the older one. The file header and the comment on the request also have to change, since both describe a report that is tried only once.

@@ -1,8 +1,9 @@
 /*
  * Starts the SmAntiFraud SDK. When its server returns a device id, the id is stored and sent to
- * the account API if a user is logged in. init chooses the app id by variant and the area by
+ * the account API once a user is logged in. init chooses the app id by variant and the area by
  * channel. It registers the callback before calling create. On failure, decodeErrorCode names the
- * code for the log. On success, reportRiskActiveIfNeeded sends the report.
+ * code for the log. On success, reportRiskActiveIfNeeded starts the report, which waits for a
+ * login and repeats a failed request a limited number of times.
  */
 package com.cyvarel.live.app.sdk
 
@@ -15,10 +16,24 @@
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
 import com.cyvarel.live.util.log.HyLog
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+import rx.Observable
 import rx.schedulers.Schedulers
 
 object ShuMeiSdk {
   private const val TAG = "ShuMeiSdk"
+  /** How often a waiting report checks for a login. */
+  private const val LOGIN_CHECK_SECONDS = 30L
+  /** The pause after the first failed request. It doubles after each further failure. */
+  private const val FIRST_RETRY_SECONDS = 10L
+  /** The report is given up after this many failed requests. */
+  private const val MAX_REPORT_FAILURES = 5
+
+  /** Number of the latest report. Attempts that carry an older number stop. */
+  private val reportRound = AtomicInteger()
+
   /**
    * Stays null until onSuccess runs. Volatile makes the write from the callback visible to readers
    * on other threads.
@@ -67,21 +82,49 @@
     }
   }
 
+  /**
+   * Starts a new report, which supersedes any earlier one that is still waiting.
+   */
   internal fun reportRiskActiveIfNeeded(deviceId: String) {
-    // With no login the id is not reported, and nothing here retries later.
+    attemptReport(deviceId, reportRound.incrementAndGet(), 0)
+  }
+
+  private fun attemptReport(deviceId: String, round: Int, failures: Int) {
+    if (round != reportRound.get()) {
+      return
+    }
+    // Waiting for a login has no limit and does not count as a failure.
     if (!AccountManager.getInstance().isLogin()) {
       HyLog.d(TAG, "skip risk_active: not login", true)
+      val loginOrOutdated = Observable.interval(LOGIN_CHECK_SECONDS, TimeUnit.SECONDS)
+        .takeFirst { round != reportRound.get() || AccountManager.getInstance().isLogin() }
+      attemptOn(loginOrOutdated, deviceId, round, failures)
       return
     }
 
-    // The request runs on the io scheduler with no observeOn, so both handlers run there. The
-    // result is only logged.
+    // The request runs on the io scheduler with no observeOn, so both handlers run there. A
+    // failure schedules the next attempt until the limit is reached.
     ApiServiceUtil.gAccountApi.riskActive(deviceId)
       .subscribeOn(Schedulers.io())
       .subscribe({
         HyLog.d(TAG, "risk_active success", true)
       }, { throwable ->
         HyLog.d(TAG, "risk_active error: ${throwable.message}", true)
+        if (failures + 1 < MAX_REPORT_FAILURES) {
+          val pause = Observable.timer(FIRST_RETRY_SECONDS shl failures, TimeUnit.SECONDS)
+          attemptOn(pause, deviceId, round, failures + 1)
+        }
       })
   }
+
+  /**
+   * Makes the next attempt when signal emits. An exception thrown by that attempt is logged.
+   */
+  private fun attemptOn(signal: Observable<Long>, deviceId: String, round: Int, failures: Int) {
+    signal.subscribe({
+      attemptReport(deviceId, round, failures)
+    }, { throwable ->
+      HyLog.d(TAG, "risk_active attempt error: ${throwable.message}", true)
+    })
+  }
 }
